Shape records carry long runs of coordinates as doubles and part offsets as ints, and this reader can only hand them back one value at a time. Every value means a separate call and a separate small read from the stream, and each caller writes its own loop. Callers need a way to fill an existing short, int or double array from the stream in one call, decoded in the byte order that is selected at that moment. It should check the array range before reading anything, and the existing single-value and byte-array reads must stay exactly as they are.

Today every multi-byte value goes through one path. readShort, readInt and readLong each call dataStream.readFully on the eight-byte scratch array for 2, 4 or 8 bytes, then rebuild the value with byte 0 as the low byte. readDouble builds its value from readLong. Reading the points of a polyline therefore costs one readFully and one decode per double, and the caller needs a loop around readDouble for each coordinate array. The class has nothing between one value and a raw byte array.

The need follows from what the reader is for. It is probably used to walk shapefile records: PolyLineM and ShapefilePolygon set littleEndian and then call readDouble, and PolyLineRecord and RecordHeader read ints. Those records hold arrays of parts as ints and points as doubles, in counts known before the array starts. A read that fills a caller's array keeps that loop in one place and cuts the per-value stream overhead.

I will add three methods, readShorts, readInts and readDoubles. Each takes the target array, an offset and a count, matching the signature of readFully(byte[], int, int) that the class already passes through. I leave out floats and longs on purpose. Shapes are made of ints and doubles, and shorts cost little to add next to them. A wider set can follow if anything needs it.

The obvious approach would be a loop over readInt or readDouble inside each new method. It would be correct, but it keeps one readFully per value, which is the cost I want to avoid. Instead each method reads a chunk of bytes into a separate buffer with one readFully and decodes all the values in that chunk. The scratch array is public and only eight bytes long. I would rather not grow it or rely on its size, so I add a private buffer of BULK_BYTES bytes, set to 4096 and created in the constructor next to scratch. 4096 is a multiple of 2, 4 and 8, so each chunk holds a whole number of values: 2048 shorts, 1024 ints or 512 doubles. Chunking also avoids overflowing count times the value size for very large requests, which a single readFully of len * 8 bytes could do.

Decoding has to honour littleEndian in the same way the single-value reads do. I don't want two copies of every shift expression, so each method gathers a value by walking its bytes from the most significant byte to the least, shifting an accumulator left by 8 each time. In little-endian order the most significant byte of value i in the chunk sits at the highest index, p + size - 1, so the walk goes down. In big-endian order it starts at p and goes up. For ints the accumulator is an int, and the last shift pushes the first byte's bits to the top, so the sign comes out the same as in readInt. Shorts cast the 16-bit result to short, as readShort does. Doubles build a long and pass it through Double.longBitsToDouble, which gives the same result as readDouble built from readLong.

I read the flag once per call into a local variable. Its comment says it can be switched between reads to mix byte orders. One array is one read, so it makes sense that a single call decodes the whole array in one order. The class comment also has to change. Its last sentence says "bulk reads are passed through unchanged, whatever the flag says", and it meant the readFully byte-array methods. That stays true for them, but with array reads of numbers added the phrase becomes misleading. I will say "byte-array reads" there and add a sentence saying that the short, int and double array reads follow the flag.

Range checking comes first. If a bad offset were only found while storing values, the bytes for a whole chunk would already be consumed. So each method throws IndexOutOfBoundsException before touching the stream when off is negative, len is negative, or off is greater than b.length - len. Writing the condition as a subtraction avoids the overflow that off + len could have. This is the same exception DataInputStream.readFully throws for a bad range. A len of zero with off equal to b.length passes the check and reads nothing.

End of stream behaves as it does for readFully: the EOFException from dataStream.readFully goes up to the caller. Values from chunks that were fully read before the failure are already stored in the array, and the rest are untouched. I will say so in the comments, so that nobody expects the array to be left as it was.

Take eight bytes 01 00 00 00 02 00 00 00 and readInts into a two-element array. With littleEndian set, the first value walks indices 3, 2, 1, 0 and gives 1, and the second gives 2, so the array holds 1 and 2. Today the same result needs two readInt calls. With littleEndian cleared, the walk goes 0 to 3 and gives 16777216 and 33554432, which matches what dataStream.readInt returns for those bytes. For doubles, the bytes 00 00 00 00 00 00 F0 3F read little-endian build 0x3FF0000000000000, which is 1.0, the same as readDouble.

Nothing existing changes. No current method changes its signature or behaviour, the public fields keep their names, and the constructor still wraps the source the same way. It now also allocates the chunk buffer. Every current caller compiles and reads what it reads today.

A test should build a byte stream with ByteArrayInputStream, as the shapefile test already does. It should check that readInts and readDoubles match a sequence of readInt and readDouble calls in both byte orders, including negative values and a short of FF FF giving -1. It should cover an array longer than one chunk, for example 1500 doubles, to exercise the chunk boundary. It should check that a bad offset throws before any byte is consumed, that a zero length reads nothing, and that a stream which ends mid-array throws EOFException.

@@ -2,8 +2,9 @@
  * Reads DataInput values from a stream in little-endian byte order by default, delegating to a
  * DataInputStream wrapped around the source. Numeric reads of 2, 4 or 8 bytes pull the bytes into
  * the shared scratch buffer and rebuild the value with the lowest byte first. Clearing
- * littleEndian makes those reads fall back to DataInputStream's big-endian methods. Single-byte,
- * boolean, line, UTF and bulk reads are passed through unchanged, whatever the flag says.
+ * littleEndian makes those reads fall back to DataInputStream's big-endian methods. The short, int
+ * and double array reads follow the same flag, decoding a chunk of bytes at a time. Single-byte,
+ * boolean, line, UTF and byte-array reads are passed through unchanged, whatever the flag says.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	  // scratch buffer used to reorder bytes of multi-byte values
 	  public byte scratch[];
 
+    // bytes pulled from the stream per chunk by the array reads; a multiple of 2, 4 and 8
+    private static final int BULK_BYTES = 4096;
+
+    // chunk buffer for the array reads, kept apart from scratch
+    private byte bulk[];
+
     /**
      * Checked on every multi-byte read, so it can be switched between reads to mix byte orders in
      * one stream.
@@ -31,6 +38,7 @@
         this.source = source;
         this.dataStream = new DataInputStream(source);
         this.scratch = new byte[8];
+        this.bulk = new byte[BULK_BYTES];
     }
 
     public final short readShort() throws IOException 
@@ -45,6 +53,33 @@
 		    return (short)(((scratch[1] & 255) << 8) | (scratch[0] & 255));
     }
 
+    /**
+     * Reads len shorts into b starting at off, in the byte order readShort would use. The range is
+     * checked before anything is read. On end of stream the values from chunks already read stay
+     * in b.
+     */
+    public final void readShorts(short[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || off > b.length - len)
+            throw new IndexOutOfBoundsException();
+
+        boolean le = littleEndian;
+        while (len > 0)
+        {
+            int count = Math.min(len, BULK_BYTES / 2);
+            dataStream.readFully(bulk, 0, count * 2);
+            for (int i = 0, p = 0; i < count; i++, p += 2)
+            {
+                int bits = 0;
+                for (int k = 0; k < 2; k++)
+                    bits = (bits << 8) | (bulk[le ? p + 1 - k : p + k] & 255);
+                b[off + i] = (short)bits;
+            }
+            off += count;
+            len -= count;
+        }
+    }
+
     public final int readUnsignedShort() throws IOException 
     {      
         if (!littleEndian)
@@ -73,6 +108,35 @@
 		    // 31, so it supplies exactly the sign and the high byte of the result.
 		    return (((scratch[3] << 24) | ((scratch[2] & 255) 
 		      << 16) | ((scratch[1] & 255) << 8) | (scratch[0] & 255)));
+    }
+
+    /**
+     * Reads len ints into b starting at off, in the byte order readInt would use. The range is
+     * checked before anything is read. On end of stream the values from chunks already read stay
+     * in b.
+     */
+    public final void readInts(int[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || off > b.length - len)
+            throw new IndexOutOfBoundsException();
+
+        boolean le = littleEndian;
+        while (len > 0)
+        {
+            int count = Math.min(len, BULK_BYTES / 4);
+            dataStream.readFully(bulk, 0, count * 4);
+            for (int i = 0, p = 0; i < count; i++, p += 4)
+            {
+                // Most significant byte first; the final shifts push the first byte's sign bits
+                // out of the int, as in readInt.
+                int bits = 0;
+                for (int k = 0; k < 4; k++)
+                    bits = (bits << 8) | (bulk[le ? p + 3 - k : p + k] & 255);
+                b[off + i] = bits;
+            }
+            off += count;
+            len -= count;
+        }
     }
 
     public final long readLong() throws IOException 
@@ -106,6 +170,33 @@
 
         return (Double.longBitsToDouble(readLong()));
     }
+
+    /**
+     * Reads len doubles into b starting at off, in the byte order readDouble would use. The range
+     * is checked before anything is read. On end of stream the values from chunks already read
+     * stay in b.
+     */
+    public final void readDoubles(double[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || off > b.length - len)
+            throw new IndexOutOfBoundsException();
+
+        boolean le = littleEndian;
+        while (len > 0)
+        {
+            int count = Math.min(len, BULK_BYTES / 8);
+            dataStream.readFully(bulk, 0, count * 8);
+            for (int i = 0, p = 0; i < count; i++, p += 8)
+            {
+                long bits = 0;
+                for (int k = 0; k < 8; k++)
+                    bits = (bits << 8) | (bulk[le ? p + 7 - k : p + k] & 255);
+                b[off + i] = Double.longBitsToDouble(bits);
+            }
+            off += count;
+            len -= count;
+        }
+    }
     
 
 	  public final void readFully(byte[] b) throws IOException
